When a match time fails to convert, the log shows only the raw text and the usarTimeZone flag. It leaves out the pattern the text was read with, where reading stopped and how many hours were applied, so a bad date from the feed is hard to trace. Null arguments pass through with no trace at all. The connection check reports offline without saying why: no context, no connectivity service, no active network, or a network that is not connected. Both helpers should log enough to explain their result, and their return values must not change.

The class has two helpers, and both hide why they answered as they did. isOnline folds four cases into one false: a null context, a null ConnectivityManager, no active NetworkInfo, and a network that exists but is not connected. The screens that show an "offline" message probably cannot tell these apart. A missing system service points to a setup problem. A network that is still connecting is expected. Today the log says nothing in either case.

converteUTC has the same gap in two places. The null guard returns dataHora silently, so if one of the shared formats were ever null the match time would appear unshifted with no trace. The parse failure path logs at debug level with only usarTimeZone and the raw text. The pattern the text was checked against, the shift in hours and the position where parsing stopped are all missing. Those three facts are exactly what someone needs to see whether the feed changed its date layout or the caller built the string wrongly. AppGlobal builds it from rodada.DataOriginal plus a space plus rodada.Hora.

I want each exit point to state its reason, and every returned value to stay the same. In isOnline I split the last expression into two checks. A null netInfo logs "nenhuma rede ativa". A netInfo that is not connected logs its getTypeName() and getState(), and only a connected network returns true. That is the same truth table as netInfo != null && netInfo.isConnected(). The null-context and null-service cases become warnings, because they should not happen on a working device. The no-network and not-connected cases stay at debug, because they are ordinary.

For the null guard in converteUTC, I log which argument is null and show the patterns of the formats that are present, using toPattern(). toPattern only reads the pattern string, so calling it on the shared instances outside the synchronized blocks is harmless. The clones are what get their time zone changed. The guard still returns dataHora untouched.

On failure I raise the level to a warning and pass the ParseException as the throwable. The message now carries usarTimeZone, horas, the text in quotes, leitura.toPattern() and e.getErrorOffset(). Quoting the text exposes stray spaces, which matter because the caller joins two fields with a space. I considered adding a logging flag or a debug constant. Log.isLoggable on the existing TAG already gives per-tag control through the platform, so I use it only to guard a verbose line on success and add nothing new to configure.

That success line is cheap and only built when verbose logging is on for the tag. It records input, shift and output together. With "10-05-2020 19:00" and horas -3, the method returns "10-05-2020 16:00" both today and after the change. The only difference is that a verbose log can now show converteUTC: "10-05-2020 19:00" -3h -> "10-05-2020 16:00". For a positive shift, the sign is written explicitly as +2h.

For a failure, suppose the text is "10/05/2020 19:00". The original format is probably "dd-MM-yyyy HH:mm", judging by the examples in the method's own comment. Today the log is Falha converteUTC (usarTimeZone true): 10/05/2020 19:00. After the change the warning keeps the same opening and adds the hours, the expected pattern and the position. The position is probably 2, where the slash meets the expected dash. The method still returns "10/05/2020 19:00" unchanged. The comments are updated to say that null arguments and failed parses are logged, and that every offline reason in isOnline is logged.

Callers see no difference. ContatoActivity and TwitterGson still get the same boolean from isOnline. AppGlobal still gets the same string from converteUTC, and no signature changes. A test should pin down that isOnline returns false for a null context and that converteUTC returns the input for unparseable text and for each null argument. It should also check that the documented examples still give "10-05-2020 16:00" and "31-12-2019 22:00". In local JVM tests the android.util.Log calls would probably need the usual stubbed Android library, which presumably is already configured, since the method logged before.

@@ -20,17 +20,30 @@
 
     /**
      * Se existe uma rede ativa e conectada. A null context counts as offline.
+     * Every reason for answering offline is logged under TAG.
      */
     public static boolean isOnline(Context context) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "isOnline: context nulo, tratado como offline");
             return false;
+        }
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null)
+        if (cm == null) {
+            Log.w(TAG, "isOnline: ConnectivityManager indisponivel, tratado como offline");
             return false;
+        }
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnected();
+        if (netInfo == null) {
+            Log.d(TAG, "isOnline: nenhuma rede ativa");
+            return false;
+        }
+        if (!netInfo.isConnected()) {
+            Log.d(TAG, "isOnline: rede " + netInfo.getTypeName() + " ativa mas nao conectada (estado " + netInfo.getState() + ")");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -42,11 +55,17 @@
      * taken as plain UTC clock times, so neither format's time zone nor daylight saving changes
      * the result. The caller has already chosen horas (the user's hours when usarTimeZone, else
      * the device offset); usarTimeZone is only logged. Text that does not parse comes back
-     * unchanged. The shared formats are cloned, never changed.
+     * unchanged and is logged with the expected pattern, the hours and the position where
+     * reading stopped; a null argument is logged and dataHora returned as it is. With verbose
+     * logging on for TAG each conversion is logged. The shared formats are cloned, never changed.
      */
     public static String converteUTC(String dataHora, SimpleDateFormat original, SimpleDateFormat local, boolean usarTimeZone, long horas) {
-        if (dataHora == null || original == null || local == null)
+        if (dataHora == null || original == null || local == null) {
+            Log.w(TAG, "converteUTC ignorado: dataHora " + (dataHora == null ? "nula" : "\"" + dataHora + "\"")
+                    + ", original " + (original == null ? "nulo" : original.toPattern())
+                    + ", local " + (local == null ? "nulo" : local.toPattern()));
             return dataHora;
+        }
 
         SimpleDateFormat leitura;
         SimpleDateFormat escrita;
@@ -64,9 +83,13 @@
         try {
             Date data = leitura.parse(dataHora);
             Date convertida = new Date(data.getTime() + TimeUnit.HOURS.toMillis(horas));
-            return escrita.format(convertida);
+            String resultado = escrita.format(convertida);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "converteUTC: \"" + dataHora + "\" " + (horas >= 0 ? "+" : "") + horas + "h -> \"" + resultado + "\"");
+            return resultado;
         } catch (ParseException e) {
-            Log.d(TAG, "Falha converteUTC (usarTimeZone " + usarTimeZone + "): " + dataHora);
+            Log.w(TAG, "Falha converteUTC (usarTimeZone " + usarTimeZone + ", horas " + horas + "): \"" + dataHora
+                    + "\" nao corresponde ao padrao \"" + leitura.toPattern() + "\" na posicao " + e.getErrorOffset(), e);
             return dataHora;
         }
     }
